The tracking list always takes the first entry it is given as the newest one, so that entry gets the current-step row at the top. When the entries arrive oldest first, the shipment's very first event is presented as its current state and the real latest step sits at the bottom. A screen should be able to tell the adapter that its entries run oldest first and still get the newest step on top, marked as current. It should be possible to switch this at any time. Screens that say nothing must see exactly what they see today.

The adapter has one notion of recency, and it is purely positional. setTraces clears its own list and adds the given entries in the order they come, getItem returns traces.get(position), and getView reads the same index before it tests position == 0 to choose the current-step branch. The comment there admits the consequence: the order of the list passed in decides which step is highlighted. Nothing lets a caller say which way its list runs.

Take three entries given oldest first: collected, in transit, delivered. Today row 0 reads index 0, so "collected" takes the branch for the newest entry and hides its top line, while "delivered" lands on row 2 as a past step. For someone checking on a parcel that is worse than a cosmetic flaw, because the row that claims to be the current state is the most outdated one.

I want a switch on the adapter, off by default, that states the direction of the incoming list. With it on, row 0 reads index 3 - 1 - 0 = 2, which is "delivered", row 1 reads index 1 and row 2 reads index 0. The position == 0 test can stay as it is, since it is a statement about the display, and the display remains newest first in both modes. With the switch off, each position maps to itself, so the same three entries give the rows they give now.

The simplest alternative is to leave the reversing to each caller. That spreads knowledge of the display order over the screens, and a caller reversing its list in place would also disturb data it may use elsewhere. Sorting by the entries' time inside the adapter is tempting too, but it would depend on the format of that value, which I would have to check, and on entries with equal times keeping a sensible order. A stated direction needs neither assumption.

Within the adapter I could reverse the copy while setTraces fills it. The outcome would then depend on whether the direction is set before or after the entries, and changing it later would mean reversing the stored list again. Keeping the entries as given and translating the position on each read avoids that: the two setters can be called in either order, and switching back and forth loses nothing. The translation is one subtraction, so doing it for every row costs nothing worth saving.

Both readers have to agree. If only getView translated the position, a click handler asking getItem for the tapped row would receive a different entry from the one on screen. So the mapping goes into one small private helper used by getItem, and getView fetches its entry through getItem. The comment in getView about the passed order deciding the highlight stops being the whole truth, so it has to be reworded at the same time.

The edges are mild. A single entry maps to index 0 in either direction, and an empty list has no valid row to translate. A position past the end still fails with an index exception: with three entries, position 3 gives -1 when reversed, where today it gives 3, and the list rejects both. Changing the direction has to refresh the rows, as setTraces already does through notifyDataSetChanged, but setting the value it already holds need not trigger a redraw. PostalDetailActivity creates the adapter with only a context and passes logistics.getTrackList() to setTraces, so it keeps its present order without being touched; whether its data ever comes oldest first still has to be checked.

A test should pin down the default first: three entries, with getItem(0) being the first one given. Then, with the direction switched on, getItem(0) should be the last given and getItem(2) the first, whether the switch is made before or after setTraces, and turning it off should restore the given order. It is also worth inflating row 0 in the reversed mode, to confirm that the text it shows belongs to the same entry getItem(0) returns and that its top line is invisible.

@@ -35,9 +35,29 @@
      * what is shown.
      */
     private final List<Logistics.TrackItem> traces = new ArrayList<>();
+    /**
+     * Whether the entries in traces run from oldest to newest. They are kept in the order they
+     * were given; only the lookup by row takes the direction into account.
+     */
+    private boolean oldestFirst;
 
     public TraceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells the adapter which way round the lists given to setTraces run. The rows always show
+     * the newest entry on top; by default the given list is expected to be in that order already.
+     * May be called before or after setTraces, and stays in force for later lists.
+     *
+     * @param oldestFirst true if the first entry given is the oldest, false if it is the newest
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
     }
 
     public void setTraces(List<Logistics.TrackItem> traces) {
@@ -53,7 +73,17 @@
 
     @Override
     public Logistics.TrackItem getItem(int position) {
-        return traces.get(position);
+        return traces.get(toTraceIndex(position));
+    }
+
+    /**
+     * Translates a row position, where 0 is the newest entry, into an index in traces.
+     */
+    private int toTraceIndex(int position) {
+        if (oldestFirst) {
+            return traces.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -70,9 +100,11 @@
         ImageView icon = convertView.findViewById(R.id.iv_image);
         TextView title = convertView.findViewById(R.id.tv_title);
         TextView subtitle = convertView.findViewById(R.id.tv_subtitle);
-        Logistics.TrackItem item = traces.get(position);
-        // Position 0 is treated as the newest entry. The order of the list passed to setTraces
-        // therefore decides which step is highlighted.
+        // Goes through getItem so that a row shows the same entry a click on it would look up.
+        Logistics.TrackItem item = getItem(position);
+        // Position 0 is treated as the newest entry. The order of the list passed to setTraces,
+        // together with the direction given to setOldestFirst, therefore decides which step is
+        // highlighted.
         if (position == 0) {
             // INVISIBLE keeps the space the line occupies, unlike GONE.
             topLine.setVisibility(View.INVISIBLE);
